The waiting-shipment order list can end up with duplicated or wrongly replaced orders when two loads overlap. This can happen when the screen opens and the user pulls to refresh before the first load returns. It can also happen when a refund or a return from the detail screen reloads page 1 while a "load more" request is still pending. Each reply should land as the page it actually asked for. A reply that has been overtaken by a newer request should not change the list, the page counter or the loading indicators.

The list keeps a single mutable page counter, `pageNo`. It is used both to build a request and to interpret the reply. When getwaitpay sends a request, it puts the current `pageNo` into the parameters. When the reply arrives, the response handler checks `pageNo == 1` again to decide whether to clear `Wplist` and handle the empty hint, or only append. On success it then does `pageNo++`. Between sending and receiving, nothing stops another request from changing `pageNo`.

Several places set `pageNo = 1` and call getwaitpay without any regard for a request already in flight: onCreateView, onActivityResult for result code 3, the pull-down branch of the refresh listener, and the reply handler of del_order after a refund. Pull-up calls getwaitpay with whatever `pageNo` currently is. These triggers can easily overlap. The spinner from onCreateView does not stop a pull, and a refund confirmation can be tapped while a pull-up is still loading.

Take two overlapping page-1 loads, for example the initial load followed quickly by a pull-down. Say both return the same 10 orders. The first reply sees `pageNo == 1`, clears the list, adds 10 orders and sets `pageNo` to 2. The second reply then sees `pageNo == 2`. It treats itself as a later page, appends the same 10 orders again and sets `pageNo` to 3. The user sees every order twice, and the next pull-up skips page 2.

The opposite mix-up is just as real. Suppose a pull-up asks for page 3 and a refund then resets `pageNo` to 1 and sends a page-1 request. If the page-3 reply arrives first, it sees `pageNo == 1`. It clears the list, shows only the page-3 orders, and sets `pageNo` to 2. The page-1 reply then arrives with `pageNo == 2` and is appended below, so the order of the list is wrong. The empty hint can also be decided by the wrong page: an empty page-3 reply read as page 1 would make the empty-orders header appear over a list that is about to be filled.

There are two causes, and I want to fix both. A reply is interpreted against the page counter as it is now, not the page that was requested. And there is no notion of a reply being out of date. Fixing only the first would still let an old page-1 reply from before a refund overwrite the fresher page-1 reply sent after it. So I capture the requested page in a final local when the request is built. I also give every sent request a number from a counter field. The handlers then use the captured page to decide replace versus append. They ignore any reply whose number is no longer the latest.

I chose "latest request wins" over alternatives the code might suggest. One option is to refuse new requests while one is pending. That would make a refund's reload silently do nothing if a pull-up happened to be loading, and the list would keep showing the refunded order. Another option is to compare the captured page with `pageNo` at reply time. That catches some cases but still lets an older page-1 reply win over a newer page-1 request. Numbering requests is simple and covers all the triggers. Volley delivers callbacks on the main thread, probably like every other UI code path here, so a plain int counter needs no synchronisation.

When a stale reply is dropped, I return before touching the list, the empty hint, the pull animation or the progress dialog. That is safe because the newer request will finish those itself. Every path of the response handler calls `onRefreshComplete` and `disMissDialog`, and so does onErrorResponse. Stale errors get the same treatment. Otherwise an old failure would stop the pull animation and close the spinner while the current load is still running, and it would show a misleading "网络连接错误！" toast.

The counter is only advanced inside the `token != null` branch. That is where a request is actually sent. Advancing it when nothing is sent would make the last real request's reply look stale, and the spinner from onCreateView would never be dismissed by it. The increment happens after the request is decided on and before the post, so its reply always compares against a number at least as large as its own.

On success, the page counter becomes `requestPage + 1` instead of `pageNo++`. Under the current lines, a non-stale reply for page N already sees `pageNo == N`, so the two agree. Stating it from the captured page keeps the counter correct by construction. It no longer depends on no other code having moved `pageNo` in between. For consistency I also send `requestPage` as the `pageNo` parameter. It is the same value at that moment, but then the request and its interpretation visibly come from one variable.

Under the new lines, the two examples look like this. Two overlapping page-1 loads: the first reply carries request number 1 while the latest is 2, so it is dropped. The second is handled as page 1, leaving 10 orders and `pageNo` at 2. The page-3 then refund case: the page-3 reply is dropped because a newer request exists, and the page-1 reply replaces the list and sets `pageNo` to 2. The single, non-overlapping flows behave exactly as before. Page 1 with 10 orders still gives 10 orders and `pageNo` 2. An empty later page still leaves `pageNo` unchanged, so the next pull asks for it again, as the existing example comment describes. A null list on the first page still hides the hint and removes the header.

Several comments become false or incomplete and need mending: the javadoc of getwaitpay, the description of how `pageNo` advances, and the comment above the first-page check. I also add a short comment at the stale check in the response handler, with the page-3 example, so the early return does not look like an accident. Nothing outside the list logic changes. The URLs, parameter names and auth fields stay as they are, and so do the adapter and del_order.

A test should pin down three cases. Two page-1 requests whose replies arrive in order should leave exactly one copy of the orders and `pageNo` at 2. A page-3 request followed by a page-1 request, with the page-3 reply arriving first, should leave only the page-1 orders and `pageNo` at 2. A failure of an overtaken request should not dismiss the dialog or end the refresh while the newer request is pending.

@@ -71,10 +71,16 @@
     private View inflate;
     private View relative_orderhint;
     /**
-     * Next page to request; reset to 1 for a full reload and advanced only when a page returns at
-     * least one order.
+     * Next page to request; reset to 1 for a full reload and, only when a page returns at least
+     * one order, set to the page after the one that replied.
      */
     private int pageNo = 1;
+    /**
+     * Counts the order-list requests sent; only the reply to the most recent one is applied, so a
+     * reply that arrives after a newer request was sent cannot clear or extend the list out of
+     * turn.
+     */
+    private int latestRequest = 0;
     /**
      * Orders gathered across pages; the adapter reads this list directly, so every change must be
      * followed by notifyDataSetChanged.
@@ -116,11 +122,17 @@
 
     /**
      * Requests the current pageNo of waiting orders; when no token is stored, nothing is sent and
-     * no callback runs.
+     * no callback runs. The page is fixed when the request is sent, and the reply is dropped
+     * without touching the list, the pull animation or the spinner if another request was sent
+     * after it.
      */
     private void getwaitpay() {
         String token = SingleToken.getToken();
         if (token != null) {
+            // Remember which page this request asks for and which request it is, because pageNo
+            // may be reset or advanced by other requests before this reply arrives.
+            final int requestPage = pageNo;
+            final int requestId = ++latestRequest;
             Map<String, String> params = new HashMap<String, String>();
             String timeStamp = TimeUtil.timeStamp();
             // Each request carries the token run through DesUtil.encrypt with the key from
@@ -130,10 +142,15 @@
             params.put("token", encyToken);
             params.put("stamp", timeStamp);
             params.put("encyStr", DesUtil.encrypt(token + timeStamp, SingleDESkey.getDESkey()));
-            params.put("pageNo", pageNo + "");
+            params.put("pageNo", requestPage + "");
             HTTPUtils.post(activity, "http://203.0.113.10:82/shopapp/wait_send_orders.do", params, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A newer request is still running and will stop the animation and the
+                    // spinner itself, so the failure of an overtaken request is ignored.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // Stops the pull animation and the spinner whatever started the request, so a
                     // failed refresh does not leave the list stuck in its refreshing state.
                     pullToRefreshListView.onRefreshComplete();
@@ -144,6 +161,12 @@
                 @Override
                 public void onResponse(String response) {
                     System.out.println(response);
+                    // Example: a pull-up asks for page 3 and a refund then reloads page 1; if the
+                    // page 3 reply comes back first it is dropped here instead of being taken for
+                    // a first page, which would replace the orders and set pageNo to 2.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     //先判断返回的数据是否为json
                     boolean json = JsonUtil.IsJson(response);
                     if (json) {
@@ -153,8 +176,9 @@
                         // case are handled separately below.
                         List<Orderbeen> list = orderdata.getList();
                         // Only a first-page reply replaces the data and decides whether the empty
-                        // hint shows; later pages only append.
-                        if (pageNo == 1) {
+                        // hint shows; later pages only append. The page is the one this request
+                        // asked for, not whatever pageNo holds by the time the reply arrives.
+                        if (requestPage == 1) {
                             Wplist.clear();
                             // A null list on page 1 hides the hint and removes the header, leaving
                             // an empty list with no hint, and returns early.
@@ -191,7 +215,7 @@
                             // page 2 again.
                             if (list.size() > 0) {
                                 Wplist.addAll(list);
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             }
                             adapter.notifyDataSetChanged();
                             pullToRefreshListView.onRefreshComplete();
